The file picker only ever loads the first page of the user's uploaded files. The page number is never advanced, so anything beyond that page can't be picked. Scrolling to the bottom should bring in the following pages, keeping what is already listed and any row already chosen, until the server has nothing more.

The empty state should also follow the Excel rows actually listed. Today a page holding only other file types leaves a blank list with the submit button showing. A failed reload shows the empty view on top of rows that are still there.

Today `initialize` calls `filePresenter.requestFileList(page)` with `page` at 1, and `onRefresh` sets `page = 1` and asks again. The field's own comment admits it is only ever 1. `onFileListLoaded` clears `files`, keeps the entries whose lowercased name ends in ".xlsx" or ".xls", resets `adapter.selectedPosition` to -1 and hands `files` to the adapter. The presenter takes a page argument, so the server side is probably paged. But nothing in this screen ever asks for page 2, and a user with more files than one page holds simply can't reach the rest.

There is a second weakness in the same method. Whether the empty view or the submit button shows is decided from the raw `fileList`, before filtering. Suppose page 1 returns "a.pdf" and "b.doc". The first branch runs, hides the empty view and shows submit, and the loop keeps nothing, so `files` ends up empty. The user sees a blank list and a submit button that only answers with the "请选择Excel文件" toast. `onLoadError` has the mirror problem: it always makes the empty view visible, even though its own comment says the current rows stay.

I want paging driven by the list itself. When scrolling comes to rest with the last row on screen, the next page is asked for and its Excel rows are appended. An empty page marks the end. A pull-down still starts over from page 1. The activity also implements `AbsListView.OnScrollListener`, which needs the `AbsListView` import. It registers itself through `listView.setOnScrollListener(this)` in `initialize`. The pull-to-refresh list probably forwards that listener to its inner `ListView` the way the usual implementation does; that still has to be checked against the library.

I considered two other triggers. A pull-up refresh mode would depend on mode names in the library's `Mode` enum that vary between versions of it. Reacting in `onScroll` fires on every layout pass, and after a failed page that could retry in a tight loop. Acting in `onScrollStateChanged` at `SCROLL_STATE_IDLE`, with `view.getLastVisiblePosition() >= view.getCount() - 1`, fires only once per time the user settles at the bottom. Both numbers count any header and footer rows the refresh list adds, so reaching the footer still means reaching the end.

The meaning of `page` changes. It becomes the number of the last page whose answer has arrived, and the next request asks for `page + 1`. I keep the field and its starting value of 1. I don't set it when a request goes out; it changes only when an answer lands. A first-page answer sets it to 1, and a later-page answer increments it. This matters for a failed refresh. If `onRefresh` still set `page = 1` up front and the reload then failed, `files` would still hold pages 1 to 3 while `page` said 1. The next scroll would fetch page 2 again and duplicate its rows.

The presenter callback carries no page number, so the activity has to remember what it asked for. `loading` is true while any request is in flight, and `loadingMore` marks that the request in flight is a later page. `onFileListLoaded` reads and clears these flags right after stopping the spinner, and `onLoadError` clears them. Because the answers can't be told apart, I don't let two requests overlap. A load-more is skipped while `loading` is set. A pull-down that arrives while a request is still out calls `listView.onRefreshComplete()` and returns, so a first-page answer and a later page can't land in an unknown order. Calling `onRefreshComplete` from inside `onRefresh` probably just resets the header, since the state is already refreshing at that point; that is worth checking on a device.

`hasMore` starts false and is set from each answer: true when the page had entries, false when it was null or empty. Starting false matters. If the very first load fails, nothing has been loaded, and scrolling an empty list must not jump to page 2. The user pulls down instead, as before. A failed later page leaves `page` and `hasMore` as they were, so settling at the bottom again retries the same page.

Filtering creates a trap for scroll-driven paging. A page can have entries that are all non-Excel. Then nothing new appears, and there may be no row to scroll to, so the user could never reach page 3 even if it holds spreadsheets. So when a page had entries but added no Excel rows, `onFileListLoaded` asks for the next page right away. That repeats only until a page contributes a row or comes back empty, so it stops.

The selection index stays valid under appending. Later pages only add rows after the existing ones, so an index chosen on page 1 still points at the same entity in `files`. So `selectedPosition` is reset to -1 only when a first-page answer clears the list, not after every load. The comment above the submit check said the index resets after every load; it has to say this now. The comments on the `files` field, on `page` and at the top of the file need the same correction. The `files` list is still the one object given to the adapter and read on submit. The caller still reads the chosen entity under the key "file", so nothing changes for it.

The empty-state logic moves into one small helper that both callbacks use. It looks at `files` after filtering. With at least one Excel row, it hides the empty view and shows submit. Otherwise it hides submit, shows the empty view and wires its tap to `showCopyUrlDialog`. After a failed request the same rule applies, so rows that are still listed stay usable. The empty view with its copy dialog now appears only when nothing is listed, and submit is hidden in that case. That is a behaviour change the user will see, and it is the one the task asks for.

First example: page 1 returns "a.pdf" and "b.doc". Under the present lines, `files` is empty, the empty view is gone and submit shows. Under the new lines, `files` is empty, so the empty view shows and submit is hidden. `hasMore` is true and no row was added, so page 2 is requested at once. If page 2 returns "c.XLSX", `files` becomes [c.XLSX], `page` becomes 2, and submit appears.

Second example: page 1 returns "r.xlsx" and "q.xls", and the user selects row 1 and scrolls to the bottom. Today nothing more happens. Now page 2 is requested. If it comes back empty, `hasMore` turns false and `files` stays [r.xlsx, q.xls]. `selectedPosition` stays 1, so submit still returns "q.xls". Further scrolling asks for nothing until a pull-down.

One limit remains. If the Excel rows so far fit on the screen without scrolling, the idle check depends on a scroll state change that may never come. Pull-down still works, and the auto-continue covers the case where a page adds nothing. A fuller fix would check the end right after each append, but that again risks the layout-driven loop I am avoiding.

A test with a fake presenter should check several things. Appended pages keep earlier rows and the current selection. A first-page answer clears both. Failed first and later loads leave `page` and the rows unchanged. A filtered-out page triggers exactly one follow-up request. An empty page stops further requests, and no request goes out while one is in flight. The empty view and submit visibility should follow the Excel rows in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's uploaded files, keeps only the Excel ones, and hands the chosen file back to
  * the calling activity as its result. `initialize` asks `FileListPresenter` for page 1, and
- * pull-to-refresh asks again. The presenter answers through `onFileListLoaded` or `onLoadError`,
- * which refill or empty the list. The adapter's `selectedPosition` indexes the filtered `files`
+ * pull-to-refresh asks for it again; scrolling to the last row asks for the page after the last
+ * one loaded, until a page comes back empty. The presenter answers through `onFileListLoaded` or
+ * `onLoadError`; a first-page answer replaces the list and a later page is appended to it. The
+ * adapter's `selectedPosition` indexes the filtered `files`
  * list, so the list given to the adapter and the one read on submit must be the same. When nothing
  * loads, tapping the empty view opens a dialog that copies an upload web address to the clipboard.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,19 +38,39 @@
 import java.util.List;
 
 public class ParkingWebFileActivity extends BaseActivity implements View.OnClickListener,
-        PullToRefreshBase.OnRefreshListener<ListView>, FileListPresenter.FileListCallback {
+        PullToRefreshBase.OnRefreshListener<ListView>, FileListPresenter.FileListCallback,
+        AbsListView.OnScrollListener {
 
     private MyFileAdapter adapter;
 
     /**
-     * Page number sent to the presenter; only ever set to 1 in the shown code.
+     * Number of the last page whose answer has arrived since the last first-page answer; the next
+     * load-more request asks for `page + 1`. It changes only when an answer lands, so a failed
+     * request leaves it pointing at the rows actually listed.
      */
     private int page = 1;
 
+    /**
+     * True while a request is in flight, so no second request goes out before the first answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the request in flight asks for a page after the first, whose rows are appended.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * False until a first page has answered, and again once a page comes back empty; no later page
+     * is asked for while it is false.
+     */
+    private boolean hasMore = false;
+
     private PullToRefreshListView listView;
 
     /**
-     * Excel-only subset of the last loaded list, and the same object passed to the adapter, so a
+     * Excel-only subset of every page loaded since the last first-page answer, and the same object
+     * passed to the adapter, so a
      * selected row index points into it directly.
      */
     private ArrayList<MyFileEntity> files;
@@ -82,9 +105,11 @@
         adapter = new MyFileAdapter(this);
         // `listView` is assigned in `findView`, so views must be found before this runs.
         listView.setAdapter(adapter);
+        // Watches for the list settling at its last row, which asks for the next page.
+        listView.setOnScrollListener(this);
         filePresenter = new FileListPresenter(this);
         // The first load; its result arrives later through `onFileListLoaded` or `onLoadError`.
-        filePresenter.requestFileList(page);
+        loadFirstPage();
     }
 
     @Override
@@ -94,7 +119,8 @@
                 finish();
                 break;
             case R.id.file_btn_submit:
-                // -1 means no row is chosen; it is reset to -1 after every load, so a stale index
+                // -1 means no row is chosen; it is reset to -1 whenever the first page replaces the
+                // list, and later pages only add rows after the existing ones, so a stale index
                 // can't reach `files.get`.
                 if (adapter.selectedPosition != -1) {
                     Intent intent = new Intent();
@@ -117,21 +143,55 @@
 
     @Override
     public void onFileListLoaded(List<MyFileEntity> fileList) {
-        // Stops the refresh spinner before either branch, so it also stops when the list is empty.
+        // Stops the refresh spinner before anything else, so it also stops when the list is empty.
         listView.onRefreshComplete();
-
-        // Cleared first so a refresh replaces the old rows instead of appending to them.
-        files.clear();
-        if (fileList != null && fileList.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-            submitButton.setVisibility(View.VISIBLE);
+        boolean appended = loadingMore;
+        loading = false;
+        loadingMore = false;
+
+        if (appended) {
+            // A later page answered, so it becomes the last page loaded.
+            page++;
+        } else {
+            page = 1;
+            // Cleared first so a refresh replaces the old rows instead of appending to them.
+            files.clear();
+            // Clears the selection because an old index would point into the new list.
+            adapter.selectedPosition = -1;
+        }
+        // An empty page marks the end; only a refresh looks again.
+        hasMore = fileList != null && fileList.size() > 0;
+        int added = 0;
+        if (hasMore) {
             for (MyFileEntity entity : fileList) {
                 // Case-insensitive suffix test: "Report.XLSX" and "a.xls" are kept, "a.pdf" is
                 // dropped.
                 if (entity.name.toLowerCase().endsWith(".xlsx") || entity.name.toLowerCase().endsWith(".xls")) {
                     files.add(entity);
+                    added++;
                 }
             }
+        }
+        // Decided from the Excel rows kept, not from the raw page, so a page of other files alone
+        // still shows the empty view.
+        updateEmptyState();
+        // `files` is filled in place, so the adapter receives the same list that submit indexes.
+        adapter.setData(files);
+        if (hasMore && added == 0) {
+            // Nothing on this page survived the filter, so there is no new row to scroll to; the
+            // next page is asked for straight away.
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Shows the submit button when at least one Excel row is listed, and otherwise the empty view
+     * whose tap opens the copy dialog.
+     */
+    private void updateEmptyState() {
+        if (files.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+            submitButton.setVisibility(View.VISIBLE);
         } else {
             submitButton.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -141,12 +201,7 @@
                     showCopyUrlDialog();
                 }
             });
-
-        }
-        // Clears the selection because an old index would point into the new list.
-        adapter.selectedPosition = -1;
-        // `files` is refilled in place, so the adapter receives the same list that submit indexes.
-        adapter.setData(files);
+        }
     }
 
     /**
@@ -183,23 +238,57 @@
 
     @Override
     public void onLoadError(String msg, int from_type) {
-        // On error the current rows stay as they were; only the spinner stops and the empty view
-        // with its copy dialog appears.
+        // On error the current rows stay as they were; the spinner stops, and the empty view with
+        // its copy dialog appears only when no row is listed. A failed later page leaves `page`
+        // and `hasMore` alone, so settling at the end again retries it.
         listView.onRefreshComplete();
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showCopyUrlDialog();
-            }
-        });
+        loading = false;
+        loadingMore = false;
+        updateEmptyState();
         ToastHelper.show(this, msg);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (loading) {
+            // An answer is still on its way; a second request now could land in either order and
+            // mix a first page with a later one, so this pull is dropped.
+            listView.onRefreshComplete();
+            return;
+        }
         // A refresh always reloads from the first page.
-        page = 1;
-        filePresenter.requestFileList(page);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1; its answer replaces the list and sets `page` back to 1.
+     */
+    private void loadFirstPage() {
+        loading = true;
+        loadingMore = false;
+        filePresenter.requestFileList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is in flight or no further
+     * page is expected.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) return;
+        loading = true;
+        loadingMore = true;
+        filePresenter.requestFileList(page + 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once scrolling settles with the last row on screen, the next page is asked for.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 }
